When a challenge is updated while the recommendation screen is open, the goal data refreshes but the streaks keep showing the challenge they were first loaded for. They stay that way until the view is set again, so the screen can pair a new goal with old streaks. After an update, the streaks should be loaded for the updated challenge and its recommended granularity, and late results for a replaced challenge should not appear. An update that arrives before the view is set must stay safe, and a challenge without a recommended granularity should still load no streaks.

The presenter asks the use case for streaks in exactly one situation, which is inside setView. There it picks getDailyStreaks or getWeeklyStreaks from recommendedGoalGranularity. onChallengeUpdated swaps the challenge field and calls setDataToAdapter, and its own comment admits that the streaks belong to the earlier challenge until the view is set again. The cause is simply that the streak request lives in the body of setView, where an update cannot reach it.

Take a weekly challenge whose streak list has four entries. On attach, weeklyStreaksObserver receives four entries and the streaks are shown. Now an update brings another weekly challenge that has a single entry. Under the present lines no request is made, so the four old entries stay on screen. With the new lines getWeeklyStreaks runs for the updated challenge, data.size is 1, and the observer calls hideStreaks. Similarly, an update from DAILY to WEEKLY currently leaves daily streaks in place, while the new code requests weekly ones.

I move the granularity switch into a private loadStreaks method and call it from both setView and onChallengeUpdated. Calling setView again from the update would be shorter, but it would also rerun the base class's view handling for a view that is already set, which is not what an update means. A shared method keeps the choice between daily and weekly in one place, and setView still makes the same request for the same challenge as before.

Reusing the two observers is the first trap. Each is a single object held in a property, which was tolerable while one load per view was the norm. BaseObserver is probably an Rx-style observer that may be subscribed only once, so handing the same instance to a second request could fail. I turn both properties into functions that return a new observer for each load. That is safe whichever way BaseObserver behaves, and the names stay recognisable.

The second trap is ordering. If an update arrives while the first request is still running, the old result can come back after the new one and overwrite it. Each observer therefore remembers the challenge it was requested for and returns early when that is no longer the held instance. I compare by identity, because the question is whether the field has been replaced, and I do not want to depend on how Challenge defines equality. The call to super.onData stays ahead of this check, so whatever the base class does with a result still happens.

The third concern is an update that comes before setView. Today that path only touches the adapter, but a streak result would need the view. I add an isViewSet flag and load on update only once it is true. The flag is set directly after super.setView, before the early return for a missing granularity. Otherwise a screen opened with such a challenge would never get streaks when a later update supplies a granularity. For an update that comes early, setView loads the streaks itself, using the challenge that is held by then.

A null granularity still triggers no streak request, because loadStreaks does nothing in that case. Streaks already on screen then stay as they are, which I accept because it follows the existing rule that the view is left untouched without a granularity. One thing still has to be checked in the view: showWeeklyStreaks should replace daily streaks already displayed, and the reverse, since a change of granularity can now happen on a live screen. The header comment and the comment on onChallengeUpdated both describe the old limitation, so they have to change too.

Tests should pin down that an update after setView requests streaks for the new challenge with the method matching its granularity, and that each request gets a distinct observer. They should also deliver data to the first observer after an update and verify that the view is not called. Two more cases matter: an update before setView requests no streaks, and a screen opened without a granularity loads them once an update provides one.

@@ -2,8 +2,9 @@
  * Drives the challenge recommendation screen. When a view is attached, it pushes the recommended
  * goal into the data adapter and asks the use case for daily or weekly streaks, depending on the
  * challenge's recommended granularity. The two observers then decide whether the streaks are shown
- * or hidden. A challenge update replaces the held challenge and refreshes the adapter data, but
- * does not reload the streaks. Nothing happens when the challenge has no recommended granularity.
+ * or hidden. A challenge update replaces the held challenge, refreshes the adapter data and, once
+ * a view is set, reloads the streaks. Neither goal nor streaks are loaded when the challenge has
+ * no recommended granularity.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.presenter
 
@@ -34,24 +35,34 @@
         private val userCredentials: UserCredentials?
 ) : BasePresenter<IChallengeRecommendationView>(), ChallengeRecommendationActionsListener, ChallengeUpdateListener {
 
+    private var isViewSet = false
+
     override fun setView(view: IChallengeRecommendationView) {
         super.setView(view)
+        isViewSet = true
 
         // Without a granularity there is no goal and no streak to show, so the adapter and the
         // view stay untouched.
         if (challenge.recommendedGoalGranularity == null) return
 
         setDataToAdapter()
+        loadStreaks()
+    }
 
+    /**
+     * Requests the streaks matching the granularity of the current challenge. Every load gets its
+     * own observer, which ignores its result once the challenge has been replaced.
+     */
+    private fun loadStreaks() {
         challenge.recommendedGoalGranularity?.let {
             when (it) {
                 GoalGranularity.DAILY -> recommendationUseCase.getDailyStreaks(
                         challenge,
-                        dailyStreaksObserver
+                        dailyStreaksObserver(challenge)
                 )
                 GoalGranularity.WEEKLY -> recommendationUseCase.getWeeklyStreaks(
                         challenge,
-                        weeklyStreaksObserver
+                        weeklyStreaksObserver(challenge)
                 )
             }
         }
@@ -62,9 +73,11 @@
      * falling back to the device zone; userCredentials must be non-null by this point despite its
      * nullable type.
      */
-    private val dailyStreaksObserver = object : BaseObserver<List<DailyStreak>>() {
+    private fun dailyStreaksObserver(requestedChallenge: Challenge) = object : BaseObserver<List<DailyStreak>>() {
         override fun onData(data: List<DailyStreak>) {
             super.onData(data)
+
+            if (requestedChallenge !== challenge) return
 
             val timeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
 
@@ -80,9 +93,11 @@
      * Weekly streaks need at least two entries to be shown; a list of zero or one entries hides
      * the section.
      */
-    private val weeklyStreaksObserver = object : BaseObserver<List<WeeklyStreak>>() {
+    private fun weeklyStreaksObserver(requestedChallenge: Challenge) = object : BaseObserver<List<WeeklyStreak>>() {
         override fun onData(data: List<WeeklyStreak>) {
             super.onData(data)
+
+            if (requestedChallenge !== challenge) return
 
             if (data.size <= 1) {
                 view.hideStreaks()
@@ -120,11 +135,15 @@
     }
 
     /**
-     * Only the adapter data is refreshed; the streaks keep showing the challenge they were loaded
-     * for until the view is set again.
+     * Refreshes the adapter data and reloads the streaks for the updated challenge. Before a view
+     * is set the streaks are left alone, because setView loads them itself.
      */
     override fun onChallengeUpdated(challenge: Challenge) {
         this.challenge = challenge
         setDataToAdapter()
+
+        if (isViewSet) {
+            loadStreaks()
+        }
     }
 }
